The two-series marker pairs its halves purely by index: it finds the highlighted entry's position and shows whatever sits at that position in each data set. When the two series are sampled at different intervals, one half shows a value from a different moment than the time on the marker. If one series is shorter, that half keeps the text of an earlier highlight. Let a chart opt in to pairing the halves by x within a distance it chooses, and show "--" where nothing is near enough. Charts that do not opt in must behave exactly as today.

The marker receives one highlighted entry and has to fill two halves from it. Today `setValueText` looks for the entry's index in `leftDataSet`, falls back to `rightDataSet`, and uses that same index in whichever set belongs to the half being filled. The header comment states the assumption openly: the two sets must be aligned by index. Nothing checks it, and a chart whose series do not meet it has no way to ask for anything else.

Take a left set with x values 0, 5, 10 and 15, and a right set with x values 0, 10 and 20. Highlighting the left entry at x 10 gives index 2, and index 2 of the right set is the entry at x 20. The marker's time comes from the highlighted x, so the right half presents a value from x 20 under the time for x 10. With matching by x and a tolerance of 2, the right half resolves to its entry at x 10, which is index 1.

The second problem appears at the end of the shorter series. Highlighting the left entry at x 15 gives index 3, while the right set has only three entries. The existing comment says what happens then: `entry` stays null and the text view keeps its previous text. In the new mode the nearest right entries are at x 10 and x 20, both 5 away, so a tolerance of 2 rejects them and the half reads "--". I write the dashes before resolving the entry, so a match simply overwrites them and no separate failure branch is needed.

I make this an option with a distance rather than a plain switch. A nearest-x lookup alone always finds something in a non-empty set, however far away it is, so a short series would keep repeating its last value past its end. How far is too far depends on the sampling, which only the chart's owner knows. A nullable `xTolerance` carries both decisions: null means matching by index, and a number means matching by x within that distance, inclusive. Switching every chart to x matching would be simpler, but it would change values for charts that rely on index alignment.

The option is a settable property, not a constructor parameter. `ChartLandscapeFragment` constructs this marker, and a Java test does so as well. A Kotlin default argument does not help a Java caller without generated overloads, so leaving the constructor alone keeps both compiling untouched. Since the default is null, both also keep the index lookup and the old handling of a missing entry.

The lookup moves into `matchingIndex`, which returns an index or null, so the two branches keep their shape. With a tolerance set, a half whose own set contains the highlighted entry uses that entry's index directly. This matters when two entries in one set share an x, because a search by x could pick the other one. Only the opposite set goes through `getEntryForXValue`, with `Float.NaN` as the y hint, because the highlighted y belongs to a different quantity and should not influence the choice. That search expects entries sorted by x, which line data sets probably already satisfy here.

Some behaviour deliberately stays. When `leftType` equals `rightType`, the left branch still wins for both halves, in either mode. A null highlighted entry still leaves the value texts alone, because the dashes are written only inside the `e?.let` block. The header comment and the comment on the left branch describe index matching as the only rule, so both need to mention the new mode.

Tests should use the uneven sets above. With a tolerance of 2, highlighting x 10 must show the right set's value at x 10, and highlighting x 15 must show "--" on the right even after an earlier highlight filled it. With a tolerance of 5, x 15 must show a value, which pins the inclusive bound. One case without the option should confirm that x 10 still pairs with the right entry at index 2.

@@ -2,7 +2,8 @@
  * Draws a marker for a chart that overlays two line data sets, each with its own chart type. One
  * highlighted entry fills both halves: the entry's position is found in either set, and the entry
  * at the same position in each set supplies that side's value. This relies on the two sets being
- * aligned by index. Titles and swatches come from the two types, the time comes from the
+ * aligned by index, unless `xTolerance` is set, in which case each side shows its entry nearest in
+ * x. Titles and swatches come from the two types, the time comes from the
  * highlighted entry's x, and the base class lays out the marker after all views are filled.
  */
 package cn.peltetro.rq.view
@@ -23,6 +24,7 @@
 import app.common2.TimeUtil
 import app.ext.indexOrNull
 import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class RQMarkerViewForTwo(
@@ -45,22 +47,21 @@
     private fun setValueText(chartEnum: ChartEnum, e: Entry?, textView: TextView) {
         var entry: BaseEntry? = null
         e?.let {
-            // The highlighted entry may belong to either data set; take the entry at the same index in this type's set
-            var index = leftDataSet.getEntryIndex(e)
-            if (index < 0) index = rightDataSet.getEntryIndex(e)
+            // When matching by x, show dashes unless a matching entry overwrites them below
+            if (xTolerance != null) textView.text = "--"
             // These branches compare values, not constants. If `leftType` equals `rightType`, the
             // left branch always wins, so both halves show the left set's value.
             when (chartEnum) {
                 leftType -> {
-                    // The index is checked against this set's entry count. If `indexOrNull` yields
-                    // null, `entry` stays null and the text view keeps its previous text. For
-                    // example, a highlight at index 5 of the right set fills both views from entry
-                    // 5 of each set.
-                    val validIndex = indexOrNull(index, leftDataSet.entryCount)
+                    // Without a match `entry` stays null, and the text view keeps its previous text
+                    // when matching by index, or the dashes when matching by x. For example, by
+                    // index, a highlight at index 5 of the right set fills both views from entry 5
+                    // of each set.
+                    val validIndex = matchingIndex(leftDataSet, it)
                     validIndex?.let { entry = leftDataSet.getEntryForIndex(it) }
                 }
                 rightType -> {
-                    val validIndex = indexOrNull(index, rightDataSet.entryCount)
+                    val validIndex = matchingIndex(rightDataSet, it)
                     validIndex?.let { entry = rightDataSet.getEntryForIndex(it) }
                 }
                 else -> {}
@@ -102,6 +103,28 @@
         }
     }
 
+    /**
+     * Largest allowed distance in x, in x-axis units, between the highlighted entry and the entry
+     * shown for the other set. Set it for series that are not aligned by index. Null, the default,
+     * matches the sets by index.
+     */
+    var xTolerance: Float? = null
+
+    private fun matchingIndex(dataSet: LineDataSet, e: Entry): Int? {
+        val tolerance = xTolerance
+        if (tolerance == null) {
+            // The highlighted entry may belong to either data set; its index is used for both
+            var index = leftDataSet.getEntryIndex(e)
+            if (index < 0) index = rightDataSet.getEntryIndex(e)
+            return indexOrNull(index, dataSet.entryCount)
+        }
+        // In its own set the highlighted entry is the match, even if another entry shares its x
+        val ownIndex = dataSet.getEntryIndex(e)
+        if (ownIndex >= 0) return ownIndex
+        val nearest = dataSet.getEntryForXValue(e.x, Float.NaN) ?: return null
+        return if (abs(nearest.x - e.x) <= tolerance) dataSet.getEntryIndex(nearest) else null
+    }
+
     private fun refreshLegendAndTitle() {
         legendView1.setBackgroundColor(leftType.getColor())
         legendView2.setBackgroundColor(rightType.getColor())
